Copying from the error details screen puts only the status message on the clipboard, although the clip is labelled as debug info. Whoever receives the pasted text then has to ask which app, device and Android version it came from. The copied text should carry those details after the status message, or on their own when there is no message. The clip label should stay as it is.

The clip that `copyDebugInfo` sets has a label ending in `debug_info`, but its content is just `statusMessage.value`, or an empty string when that value is null. Nothing in it identifies the environment in which the error happened. Someone who pastes it into a support message therefore sends a bare sentence, and the reader has to ask for the basics. If the status message is null, the copy is worse than useless, because it puts empty text on the clipboard.

I want the clip to hold the status message first, then a blank line, then three short lines: the package name of the host app, the manufacturer and model, and the Android release with its API level. The message stays on top because it is what the person reading the paste looks for. The package name matters because the label describes this as an SDK, so the same screen probably runs inside many different apps. All of these values come from `Build` and from the fragment's context, so no permission and no lookup that can fail is involved. I leave out the host app's version name, since reading it through the package manager brings an exception to handle for a modest gain.

Another way would be to append the details to `statusMessage` itself. That model is probably written by other screens and read for display, so changing it would mix device data into the text the user sees. Composing the text only at the moment of copying avoids that. I put the composition in a private function in the companion object, next to `copyDebugInfo`, so that the `setPrimaryClip` call stays readable. It takes the fragment, as `copyDebugInfo` does, and needs an attached context. That adds no new precondition, because the documentation of `copyDebugInfo` already says that `requireContext` throws on a detached fragment.

Take the message "Payment failed" in an app with the package name com.example.shop, on a Google Pixel 7 running Android 13. Today the clip is exactly "Payment failed". Afterwards it is "Payment failed", an empty line, "App: com.example.shop", "Device: Google Pixel 7" and "Android: 13 (API 33)". With a null message the clip today is an empty string; afterwards it is only the three detail lines, without leading blank lines. An empty message gives the same result as a null one, while a message made only of spaces still counts as a message and is kept as it stands.

A test should pin down both of these shapes: message, blank line and details in that order, and details alone for both null and empty messages. It should also check that the label has not changed, in case something looks for it. Anyone who compares the clip text with the raw status message will notice the difference, so I still have to check for UI tests that do so.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,27 @@
 
     companion object {
         /**
+         * Builds the text that goes to the clipboard: the status message, a blank line, then the
+         * host app's package name, the device and the Android version. When there is no status
+         * message, the text consists of the app and device lines alone. Like copyDebugInfo, it
+         * needs an attached fragment.
+         */
+        private fun buildDebugInfo(fragment: ErrorDetailsFragment): String {
+            val statusMessage = fragment.internalErrorModel.statusMessage.value ?: ""
+            val environmentDetails = listOf(
+                "App: ${fragment.requireContext().packageName}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n")
+
+            return if (statusMessage.isEmpty()) {
+                environmentDetails
+            } else {
+                "$statusMessage\n\n$environmentDetails"
+            }
+        }
+
+        /**
          * Acts on the fragment passed in; requireContext and requireView throw when the fragment
          * is detached or has no view, so it must be called while the view exists, as the copy
          * button's click handler does.
@@ -101,7 +123,8 @@
                 setPrimaryClip(
                     ClipData.newPlainText(
                         "belsaro_sdk_debug_info",
-                        fragment.internalErrorModel.statusMessage.value ?: ""
+                        // More than the screen shows: app and device details follow the message.
+                        buildDebugInfo(fragment)
                     )
                 )
             }
